When the forgotten-password tests fail, they say little about why. If no SMS code was recorded for a phone, one test stops with a bare NullPointerException and the other types a missing code. The final checks fail with plain expected/actual values that name neither the step nor the account. Some refusals are only checked through their toast: nothing confirms that an unverified phone gets no code, that a wrong code keeps the screen open, or that mismatched passwords leave the stored password alone. Each failure should name the step that broke, and these refusals should be checked as well.

The test drives the forgotten-password flow through three screens. `askCode` opens the login screen, follows the forgot link, types a phone and presses the code button. `verified` then waits for the `ll2` section to appear and types whatever `backend.sms.get(phone)` holds. One test resets and logs in. The other walks through the refusals in order and ends by checking that user 1 still has "123456".

The weakest point is how the SMS code is read. In `verified` the value of `backend.sms.get(phone)` goes straight into `type`. If the backend recorded nothing for that phone, the field probably gets a null or empty text. The failure then shows up later as a wrong-code toast, or as a `waitFor(forget::isFinishing)` that never comes true, and neither points at the real cause. The refusal test is worse. It calls `.equals("111111")` on the same lookup, so a missing code becomes a NullPointerException with no phone in the message. For example, with `backend.sms` empty for "13800000001", the current code stops at that `.equals` with a bare NPE. I want it to fail with "no SMS code was recorded for 13800000001 after the code request".

I will add one small private helper next to `askCode` that reads the code, asserts it is not null with the phone in the message, and returns it. `verified` and the wrong-code step both use it, so the two paths report a missing code the same way. I considered a null check written out at each call site. The helper keeps the message in one place, and it belongs to this file's own job, reading what the test backend texted.

The final assertions have the same weakness. `assertEquals(2, stored(login).getUid())` reports only "expected:<2> but was:<…>". It does not say that the login with the new password was the step that failed. `assertEquals("123456", …)` in the other test does not say that the password changed despite every reset failing. Each gets a message naming what it proves. The expected values and the compared expressions stay exactly as they are. The bare `assertFalse(forget.isFinishing())` and `assertFalse(reset.isFinishing())` also get messages that name the screen and the answer that should have kept it open.

Then the gaps. After `askCode("13800000003")` the test only checks the toast "该手机号没有验证". If the app showed that toast but the backend still sent a code, the test would pass. I will assert that `backend.sms` holds nothing for "13800000003". This rests on the backend recording only codes it actually sent, which is probably so, since `verified` relies on the entry appearing only after the request is answered. I will use `assertNull` for this, so the import list gains it together with `assertNotNull`.

After the wrong code, the test checks the toast "请求有误" and then moves on to the odd-answer step. If a wrong code finished `ForgetPwd`, the later `assertFalse(forget.isFinishing())` would fail, but with a message about the odd answer. That blames the wrong step. So I assert right after the toast that the screen is still open, with a message that names the wrong code.

The mismatch step has the same shape. The comment says the mismatch toast comes "before any request", but only the toast is checked. Right after "两次输入的新密码不一致" I will assert that the reset screen is still open and that user 1's stored password is still "123456". Then a mismatch that wrongly reached the backend fails at that step, not at the end of the test where the odd `updatePwd` answer could also explain it. The end-of-test check stays as the final guard, and its comment stays true.

Order matters in that mismatch block. The new checks go after the toast and before `new_pwd2` is retyped to "778899", because after that the `answering` step fires a real request. The check on the unverified phone must also come after its toast. The toast is what shows that the refused request has been answered, so reading `backend.sms` any earlier could race the answer. The comment in `verified` about reading `backend.sms` only after `ll2` appears makes the same point. For the wrong-code step I keep the rule that picks whichever of "111111" and "222222" differs from the sent code. It now works on the helper's result, so for a sent "111111" it still types "222222", and for any other code it types "111111". The comment above it stays accurate.

Nothing outside the file changes. `askCode` and `verified` keep their signatures, and the toasts, phones, passwords and assertion values stay the same. Only the failure messages are new, along with four assertions in the refusal test: no code for the unverified phone, the screen kept open after a wrong code, and the reset screen kept open with the password unchanged after a mismatch. A passing run behaves as before. A failing run now names the phone or the step at fault.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -29,12 +31,19 @@
 		return forget;
 	}
 
+	/** The code the backend texted to the phone, failing with the phone named if none was sent. */
+	private String sentCode(String phone) {
+		String code = backend.sms.get(phone);
+		assertNotNull("no SMS code was recorded for " + phone + " after the code request", code);
+		return code;
+	}
+
 	private MineResetPWD verified(String phone) {
 		ForgetPwd forget = askCode(phone);
 		// The code field section ll2 is shown only once the code request has been answered, so
 		// backend.sms is read after it appears and not before.
 		waitFor(() -> forget.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
-		type(forget, R.id.code_et, backend.sms.get(phone));
+		type(forget, R.id.code_et, sentCode(phone));
 		click(forget, R.id.btn_submit);
 		// A correct code finishes ForgetPwd; the MineResetPWD it started is what follow returns.
 		waitFor(forget::isFinishing);
@@ -55,25 +64,30 @@
 		waitFor(login::isFinishing);
 		// The stored user having uid 2, the account of this phone, proves the login succeeded with
 		// the new password.
-		assertEquals(2, stored(login).getUid());
+		assertEquals("logging in with the new password stored another account than uid 2",
+				2, stored(login).getUid());
 	}
 
 	@Test
 	public void refusesAnUnverifiedPhoneAWrongCodeAndMismatchedPasswords() throws Exception {
 		askCode("13800000003");
 		toast("该手机号没有验证");
+		assertNull("an unverified phone must not be sent a code", backend.sms.get("13800000003"));
 		ForgetPwd forget = askCode("13800000001");
 		waitFor(() -> forget.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
 		// Types whichever of the two fixed codes differs from the one sent. For example, if the
 		// SMS was 111111 it types 222222, so the code is wrong whatever the backend generated.
-		type(forget, R.id.code_et, backend.sms.get("13800000001").equals("111111") ? "222222" : "111111");
+		String sent = sentCode("13800000001");
+		type(forget, R.id.code_et, sent.equals("111111") ? "222222" : "111111");
 		click(forget, R.id.btn_submit);
 		toast("请求有误");
+		assertFalse("a wrong code must leave the forgotten-password screen open", forget.isFinishing());
 		// an unexpected answer to the code check, then to the reset, says so
 		answering("nnkou.u.verifyCode", ODD_CODE, SERVER_ERROR, () -> click(forget, R.id.btn_submit));
 		// After the odd answer to the code check the screen stays open, so the flow can be retried
 		// with the same ForgetPwd.
-		assertFalse(forget.isFinishing());
+		assertFalse("an odd answer to the code check must leave the forgotten-password screen open",
+				forget.isFinishing());
 		MineResetPWD reset = verified("13800000001");
 		type(reset, R.id.new_pwd, "778899");
 		// The two new passwords differ in their last two digits, which must raise the mismatch
@@ -81,10 +95,14 @@
 		type(reset, R.id.new_pwd2, "778800");
 		click(reset, R.id.sure);
 		toast("两次输入的新密码不一致");
+		assertFalse("mismatched passwords must leave the reset screen open", reset.isFinishing());
+		assertEquals("mismatched passwords must not change user 1's password",
+				"123456", backend.user(1).get("pwd").getAsString());
 		type(reset, R.id.new_pwd2, "778899");
 		answering("nnkou.u.updatePwd", ODD_CODE, SERVER_ERROR, () -> click(reset, R.id.sure));
-		assertFalse(reset.isFinishing());
+		assertFalse("an odd answer to the reset must leave the reset screen open", reset.isFinishing());
 		// Every reset attempt in this test failed, so user 1 still has the seeded password.
-		assertEquals("123456", backend.user(1).get("pwd").getAsString());
+		assertEquals("user 1's password changed although every reset attempt failed",
+				"123456", backend.user(1).get("pwd").getAsString());
 	}
 }
